Scrolling in the scroll panel is limited to one fixed step per key press, and that step ignores how much room is left. A press close to an edge overshoots, so the content ends up past its limit and a gap opens in the view. There is also no way to scroll to a given position, or to jump by a larger amount. When the content changes size after it is set, the panel keeps using the old limits. Scrolling should never pass the limits, and resized content should be pulled back into range.

The panel keeps its content inside a plain viewport node and stores four numbers: `viewWidth`, `viewHeight`, `contentWidth` and `contentHeight`. Together they define the allowed range of the content's top left corner. Horizontally that range runs from `viewWidth - contentWidth` up to 0, and vertically from `viewHeight - contentHeight` up to 0. `update` reports which directions still have room by comparing `content.x` and `content.y` against those bounds. `handleKey` maps actions 0 to 3 onto the four abstract scroll methods, and only calls them while the matching bound is not yet reached.

The weakness is in the distance `handleKey` passes. It always hands `stepX` or `stepY` to the subclass, whatever the remaining room is. The check only asks whether any room is left, not how much. Take the example from `update`'s own comment: a view 100 wide and content 160 wide, so `left` may range from -60 to 0. If `content.x` is -5 and the user presses action 0, the condition `content.x < 0` holds and `scrollRight (12, ...)` is called. Assuming the subclass moves the content by the distance it is given, which seems likely, `content.x` becomes 7. That is beyond the upper bound of 0. A strip of 7 pixels of empty viewport appears on the left, and `update` now reports bit 2 but not bit 1. The same happens at the other three edges.

The second gap is the comment in `setSelected`, which says outright that the content size is captured once and later resizing is not seen. If the content of a panel grows or shrinks after it is selected, `contentWidth` and `contentHeight` go stale. Content that shrinks can then sit far beyond its new limit. There is no way to report the new size, and nothing would pull the content back if one could.

Third, the only way to move the content is one key step at a time. A caller that wants to bring some region into view, or reset the panel to its top, has to call the abstract scroll methods directly and do the limit arithmetic itself. Every such caller would repeat the clamping that `handleKey` should be doing.

I want one place that knows how far the content may still travel in each direction. I will add four small methods that return the remaining room to the right, left, down and up, each never below zero. `remainingRight` is `-content.x` clamped at zero. `remainingLeft` is `content.x - (viewWidth - contentWidth)` clamped at zero, and the vertical pair mirrors these with `y`. These agree exactly with the conditions already in `update` and `handleKey`: `content.x < 0` is the same as `remainingRight() > 0`, and `content.x > viewWidth - contentWidth` is the same as `remainingLeft() > 0`. So I can leave those conditions untouched and only change the distances. That keeps the return values and flag bits of both methods the same in every case where nothing overshoots.

In `handleKey`, each case then passes the smaller of the step and the remaining room. In the example above, action 0 at `content.x` of -5 now calls `scrollRight (5, ...)` and the content lands exactly on 0. When the room is larger than a step, nothing changes: at `content.x` of -40, the call is still `scrollRight (12, ...)`. The method still returns true whenever it scrolls and false otherwise, so callers that fall back to their own key handling see the same behaviour.

For programmatic scrolling I will add `scrollBy`, taking a signed horizontal and vertical distance, and `scrollTo`, taking a target corner. `scrollBy` sorts each axis by sign. A positive horizontal distance goes to `scrollRight` and a negative one to `scrollLeft`, and likewise down and up for the vertical axis. Each distance is cut short by the matching remaining room. If nothing is left after clamping, no call is made, so the subclass never sees a zero or negative distance. `scrollTo` first clamps the target into the allowed range, then delegates the difference to `scrollBy`.

I considered having `scrollTo` skip the clamp and rely on `scrollBy`, but that fails for content that already lies beyond a limit. Suppose the content shrinks so that the new limit is -40 while `content.x` is still -80. Asking `scrollTo` for the current position gives a difference of zero and nothing moves. With the target clamped first, -80 becomes -40. The difference is +40, `remainingRight` is 80, and `scrollRight (40, ...)` brings the content onto the new limit. In the other direction `scrollBy` never pushes content further out: `remainingLeft` is zero once the content is at or beyond the lower bound.

That clamp is also what makes resizing work. I will add `setContentSize`, which stores the new width and height and then scrolls to the current position. This pulls the content back inside the new limits if it needs to, and does nothing otherwise. It takes a listener and parameter because the abstract scroll methods need them, and callers of `handleKey` already have both at hand. The comment in `setSelected` becomes true again once it points to this method instead of stating that resizing is never seen. `setSelected` itself keeps capturing `selectedItem.right` and `selectedItem.bottom` as before, so the test that digs into `content` and its children still gets the same node.

Content smaller than the view needs care. With a view 100 wide and content 60 wide, `viewWidth - contentWidth` is 40, and the existing conditions allow no scrolling at `content.x` of 0: neither `0 < 0` nor `0 > 40` holds. In `scrollTo` I use the smaller of 0 and that bound as the lower end of the range, so the lower bound is 0 and any target clamps to 0. `remainingLeft` yields zero there too, so no scroll method is called. This matches what `update` reports.

There are a few things to watch. The subclass may animate the movement over several frames, which `scrollStep` suggests. If so, `content.x` may not have reached its new value when the next key arrives, and the remaining room is computed from the current position. That is how the existing conditions already behave, so I leave it. `scrollBy` can call one horizontal and one vertical method in the same call, so the listener may be notified twice. That is probably acceptable, but it should be checked against `ButtonMenu`'s implementations. Before picking the names, I also need to confirm that `ButtonMenu` does not already define methods called `scrollTo`, `scrollBy` or `setContentSize` with clashing signatures.

I use only `Math.min` and `Math.max` from the standard library, so no new import is needed. `stepX`, `stepY` and `scrollStep` keep their defaults, and the abstract signatures stay as they are. Existing subclasses therefore compile unchanged, and `handleKey` never passes them a larger distance than before.

A test should pin down the following cases on a subclass that records the distances it is given. Action 0 at `content.x` of -5 with `stepX` 12 passes 5. Action 1 with the content two pixels from the lower bound passes 2. `scrollTo` far beyond the range in either direction stops at the bounds. `setContentSize` with a smaller width pulls a content at -80 back to -40. Finally, content narrower than the view produces no scroll call at all.

@@ -41,7 +41,8 @@
       content = selectedItem;
       ((base.Node) selected).clearChildren();
       ((base.Node) selected).addChild (content);
-      // The content size is captured here; later resizing of the content is not seen.
+      // The content size is captured here; when the content is resized later, setContentSize has
+      // to be told the new size.
       contentWidth = selectedItem.right;
       contentHeight = selectedItem.bottom;
     } // if scrolling
@@ -52,6 +53,18 @@
   } // setSelected method
 
 
+  /**
+   * Records a new content size after the content has been resized and scrolls the content back
+   * inside the new limits if it now lies beyond them.
+   */
+  public void setContentSize (int width, int height, Listener listener, int parameter)
+  {
+    contentWidth = width;
+    contentHeight = height;
+    scrollTo (content.x, content.y, listener, parameter);
+  } // setContentSize method
+
+
   // one bit per direction in which the content can still be scrolled
   public byte update()
   {
@@ -80,9 +93,34 @@
   } // update method
 
 
-  /**
-   * Actions 0 to 3 scroll only while the matching limit is not reached. Returning false lets the
-   * caller handle the key.
+  // how far the content can still move in each direction before it reaches its limit
+  public int remainingRight()
+  {
+    return Math.max (0, -content.x);
+  } // remainingRight method
+
+
+  public int remainingLeft()
+  {
+    return Math.max (0, content.x - (viewWidth - contentWidth));
+  } // remainingLeft method
+
+
+  public int remainingDown()
+  {
+    return Math.max (0, -content.y);
+  } // remainingDown method
+
+
+  public int remainingUp()
+  {
+    return Math.max (0, content.y - (viewHeight - contentHeight));
+  } // remainingUp method
+
+
+  /**
+   * Actions 0 to 3 scroll only while the matching limit is not reached, by at most one step and
+   * never past that limit. Returning false lets the caller handle the key.
    */
   public boolean handleKey (byte gameAction, Listener listener, int parameter)
   {
@@ -91,7 +129,7 @@
       case 0:
         if (content.x < 0)
         {
-          scrollRight (stepX, listener, parameter);
+          scrollRight (Math.min (stepX, remainingRight()), listener, parameter);
 		  return true;
         } // scroll right
       break;
@@ -99,7 +137,7 @@
       case 1:
         if (content.x > viewWidth - contentWidth)
         {
-          scrollLeft (stepX, listener, parameter);
+          scrollLeft (Math.min (stepX, remainingLeft()), listener, parameter);
 		  return true;
         } // scroll left
       break;
@@ -107,7 +145,7 @@
       case 2:
         if (content.y < 0)
         {
-          scrollDown (stepY, listener, parameter);
+          scrollDown (Math.min (stepY, remainingDown()), listener, parameter);
 		  return true;
         } // scroll down
       break;
@@ -115,7 +153,7 @@
       case 3:
         if (content.y > viewHeight - contentHeight)
         {
-          scrollUp (stepY, listener, parameter);
+          scrollUp (Math.min (stepY, remainingUp()), listener, parameter);
           return true;
         } // scroll up
       break;
@@ -123,6 +161,60 @@
 
 	return false;
   } // handleKey method
+
+
+  /**
+   * Scrolls the content so that its top left corner ends up at targetX, targetY, clamped to the
+   * range allowed by the view and content sizes.
+   */
+  public void scrollTo (int targetX, int targetY, Listener listener, int parameter)
+  {
+    targetX = Math.max (Math.min (0, viewWidth - contentWidth), Math.min (0, targetX));
+    targetY = Math.max (Math.min (0, viewHeight - contentHeight), Math.min (0, targetY));
+    scrollBy (targetX - content.x, targetY - content.y, listener, parameter);
+  } // scrollTo method
+
+
+  /**
+   * Moves the content by dx, dy; positive values move it right and down. Each distance is cut
+   * short at the matching limit, and nothing is scrolled in a direction without room.
+   */
+  public void scrollBy (int dx, int dy, Listener listener, int parameter)
+  {
+    if (dx > 0)
+    {
+      dx = Math.min (dx, remainingRight());
+      if (dx > 0)
+      {
+        scrollRight (dx, listener, parameter);
+      } // if room to the right
+    } // if right
+    else if (dx < 0)
+    {
+      dx = Math.min (-dx, remainingLeft());
+      if (dx > 0)
+      {
+        scrollLeft (dx, listener, parameter);
+      } // if room to the left
+    } // else if left
+
+    if (dy > 0)
+    {
+      dy = Math.min (dy, remainingDown());
+      if (dy > 0)
+      {
+        scrollDown (dy, listener, parameter);
+      } // if room below
+    } // if down
+    else if (dy < 0)
+    {
+      dy = Math.min (-dy, remainingUp());
+      if (dy > 0)
+      {
+        scrollUp (dy, listener, parameter);
+      } // if room above
+    } // else if up
+  } // scrollBy method
 
 
   public void release()
